When a screen loads the question list again before the previous list reply has arrived, whichever reply comes in last wins. A slow answer to the older request can replace the newer questions, and its late failure can put the screen into the network error state over good content. Loading tags has the same problem. For each of these two loads, the view should hear only about the most recent request. The outcome of an overtaken one, whether data, server message or failure, should be dropped silently. Adding a question must keep reporting every submission.

The weakness is in how replies are matched to requests, or rather in the fact that they are not matched at all. questionList subscribes to the model and hands whatever comes back to mIView. The only question the success consumer asks before acting is whether the view is still there. questionTag is built the same way. Nothing in either callback knows whether another request of the same kind has been started since its own.

That matters as soon as two loads overlap. Each call registers a fresh subscription with mRxManager and leaves any earlier one running, so two list requests can be in flight together, and the network gives no promise about which returns first. The view then ends up with the reply that arrives last, which need not be the one the user asked for last.

Take two list calls with different maps, A first and then B, where B is answered first. Today B's reply has result code 0 and goes to successList, and then A's reply, also code 0, goes to successList as well. The last thing the view is told is A's content, although B is what was requested most recently. With the counting I have in mind, A takes number 1 and B takes number 2. B's reply compares 2 with the latest number 2 and is delivered, while A's reply compares 1 with 2 and returns without touching the view.

The failure path needs the same care. Suppose B is delivered and A then fails with a timeout. Today the Throwable consumer passes the exception to ExceptionUtils and calls showNetworkError, so the screen is told of a network error right after it received good data. Under the new check A's number 1 is no longer the latest, so the consumer returns before either call. I put the check ahead of handleException on purpose, because that helper probably shows something to the user, and a message about a request nobody is waiting for is only confusing.

The branch for non-zero result codes is covered by the check at the top of the success consumer. An overtaken reply with code 1 neither toasts its message nor calls showNetworkError. A reply that is still the latest goes through the same branches as before, with the same callback, the same toast and the same order between them.

The obvious alternative is to keep the subscription returned by subscribe and dispose of it when the next load starts. It would also free the connection sooner. I prefer not to, because disposing interrupts work in progress, and RxJava 2 can route an exception from interrupted work to its global error handler when the upstream does not swallow it. Whether the model's observables are safe in that respect would have to be checked. Ignoring an outdated reply has no such dependency, and its cost is one response that is received and thrown away.

Another option is to hold replies back and deliver them in request order. The newest content would then still win in the end, but it would have to wait for the slowest older request, and the view would briefly show content that is already outdated. For a screen that wants its latest question answered, that is worse than dropping the old reply.

The counts have to be separate for tags and lists. A screen may well load both at once, and with a single shared number the list request would make the tag reply look outdated, so the tags would never appear. Two instances of a small nested counter keep them independent and spare me writing the increment and the comparison twice. The header comment says that the three calls share no state beyond the model and view and can be made in any order. The order part stays true, but the comment now has to mention the counts.

questionAdd stays out of this. A submission is not replaced by a later one: each sends its own question, and the user needs to learn whether each was accepted. If adds were counted, two quick submissions would lose the answer to the first, even if the server had refused it. I say so in the comment above that call, so that nobody later extends the counting there for the sake of symmetry.

Paging is the case I think about hardest. If a refresh starts while a further page is still loading, dropping that page is right, since it belongs to the list being replaced. If a screen asked for two consecutive pages without waiting for the first, the first page would now be dropped. A list screen probably waits for a page before requesting the next, but this still has to be checked in the activities that use the presenter. Overlapping pages are already unreliable today, because they can arrive in the wrong order.

The number is taken only after the guard on mIModel and mIView has passed, so a call that returns early does not invalidate a request that is really running. It is also taken before subscribing, so a model that answers synchronously still finds its own number as the latest. A plain int is enough as long as calls and replies run on the main thread, which is probably so, given that the consumers call the view directly.

The two message activities that use this class each create it with the plain constructor, which remains available, and every screen gets its own counts because they are instance fields. No method signature changes. The Throwable consumers call showNetworkError without looking at mIView first. That is a separate matter, and I leave it as it stands.

A test should use a model whose observables are controlled by hand. It starts two list loads, answers the second and then the first, and expects a single successList carrying the second reply. Variants let the first one fail or return code 1 and expect no showNetworkError. One more starts a tag load and then a list load and expects both to be delivered, and a last one sends two adds and expects both outcomes to be reported.

@@ -3,8 +3,10 @@
  * method first checks that the model and view exist, then subscribes to the model's observable and
  * registers the subscription with the inherited mRxManager. Result code 0 goes to its own view
  * callback, and any other code toasts the server message and then calls showNetworkError. The
- * three calls share no state beyond the inherited model and view, so they can be made in any
- * order.
+ * three calls can be made in any order. Tag loads and list loads are counted separately: when
+ * loads of one kind overlap, only the outcome of the latest one reaches the view, and the
+ * outcome of an overtaken one is dropped, whether it is data, a server message or a failure.
+ * Adds are not counted, so every submission is reported.
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class QuestionBulPresenter extends QuestionBulContract.IQuestionBulPresenter {
+
+    // One counter per kind of load, because a list load must not make a pending tag load look
+    // outdated, or the other way round.
+    private final LoadCounter mTagLoads = new LoadCounter();
+    private final LoadCounter mListLoads = new LoadCounter();
 
     public static QuestionBulPresenter newInstance() {
         return new QuestionBulPresenter();
@@ -42,12 +49,14 @@
         if (null == mIModel || null == mIView) {
             return;
         }
+        final int load = mTagLoads.begin();
         mRxManager.register(mIModel.questionTag(map).subscribe(new Consumer<APIResult<QuestionTagBean>>() {
             @Override
             public void accept(APIResult<QuestionTagBean> questionTagBeanAPIResult) throws Exception {
                 // The view is checked again inside the callback because the reply arrives later,
-                // and the view field may have been cleared in the meantime.
-                if (null == mIView) {
+                // and the view field may have been cleared in the meantime. A newer tag load may
+                // also have been started by then, which makes this reply outdated.
+                if (null == mIView || mTagLoads.isOvertaken(load)) {
                     return;
                 }
                 if (questionTagBeanAPIResult.getResult_code() == 0) {
@@ -60,6 +69,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The failure of an overtaken load says nothing about the tags now wanted.
+                if (mTagLoads.isOvertaken(load)) {
+                    return;
+                }
                 ExceptionUtils.handleException(throwable);
                 mIView.showNetworkError();
             }
@@ -73,7 +86,8 @@
             return;
         }
         // The add endpoint returns an untyped APIResult, so only its code and message are read,
-        // and success() receives no data.
+        // and success() receives no data. Adds are not counted like the loads: a later submission
+        // does not replace an earlier one, so the outcome of each has to reach the view.
         mRxManager.register(mIModel.questionAdd(map).subscribe(new Consumer<APIResult>() {
             @Override
             public void accept(APIResult result) throws Exception {
@@ -105,10 +119,12 @@
         if (null == mIModel || null == mIView) {
             return;
         }
+        final int load = mListLoads.begin();
         mRxManager.register(mIModel.questionList(map).subscribe(new Consumer<APIResult<QuestionListBean>>() {
             @Override
             public void accept(APIResult<QuestionListBean> questionListBeanAPIResult) throws Exception {
-                if (null == mIView) {
+                // A slow reply to an older request must not replace the list of a newer one.
+                if (null == mIView || mListLoads.isOvertaken(load)) {
                     return;
                 }
                 if (questionListBeanAPIResult.getResult_code() == 0) {
@@ -124,9 +140,32 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The failure of an overtaken load must not cover the newer list with an error.
+                if (mListLoads.isOvertaken(load)) {
+                    return;
+                }
                 ExceptionUtils.handleException(throwable);
                 mIView.showNetworkError();
             }
         }));
     }
+
+    /**
+     * Numbers the loads of one kind, so that a callback can tell whether a newer load has been
+     * started since its own.
+     */
+    private static class LoadCounter {
+
+        private int latest;
+
+        /** Starts a new load and returns its number; every earlier load is overtaken by it. */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isOvertaken(int load) {
+            return load != latest;
+        }
+    }
 }
